A vote tap changes the message's own vote and count before the listener hears of it. If the listener then fails to get that vote accepted, it has the message and the earlier vote but no way to take the tap back. The row goes on showing a vote and a total that never took effect. Please let a listener undo a rejected vote so that the vote and both counts are right again. A message that had no vote may end up as "NONE". An undo must not overwrite a different vote made since, and the listener should learn whether anything was undone.

The vote handlers are optimistic. onUpVoteClicked and onDownVoteClicked read message.vote into previous, call flipVote, and only then call the listener with the message and previous. By the time the listener runs, the counts and the vote string on the Message have already moved. That suits a responsive row, but it assumes that the vote will be accepted.

The listener receives previous, which is half of what an undo needs. The other half is the rule that links a vote string to upVoteCount and downVoteCount, and that rule sits inside the private flipVote. A listener whose request fails can therefore either leave the wrong state in place or write its own copy of the count arithmetic. Setting message.vote back by hand is not enough, because the counts do not follow it.

Take a message with vote null, 4 up votes and 1 down vote. Tapping up makes it "UP" with 5 and 1. If the listener only puts null back into message.vote, the up count stays at 5, and the next up tap raises it to 6. With the new function, the listener passes the message, "UP" as the rejected vote and null as the previous one. The counts return to 4 and 1, the vote becomes "NONE", and a further up tap gives 5 again.

The undo has to be reachable from where the failure is known. The listener callbacks hand over a Message and a vote string, not the view model. UserActivityListItemViewModel creates these view models for its row, so a listener probably has no direct reference to the right one. An instance method that remembers the last tap would therefore be awkward to call, and it would also lose its memory if the row's view model were rebuilt. A companion function that works on the Message alone needs only what the listener already holds, so I choose revertVote in a companion object.

I do not want a second copy of the count rule, so I split flipVote. The part that removes the old vote's count, adds the new vote's count and stores the string becomes applyVote, and both the tap and the undo go through it. flipVote then only decides whether a tap sets or clears the vote. applyVote reads the current vote from the message, so flipVote no longer needs previous as a parameter. The handlers still read previous before the flip, because the listener must be told the vote from before the tap.

Tap results stay as they are. With previous "UP" and counts 5 and 1, tapping down still gives 4 and 2 with "DOWN", since applyVote takes one from the up count and adds one to the down count. Reverting that tap with rejected "DOWN" and previous "UP" runs the same steps the other way and ends at 5 and 1 with "UP". A tap that cleared a vote is covered too: rejected is then "NONE", which removes no count, and previous "UP" adds the one that was taken away.

A failure may arrive late, after the user has tapped again. If the first tap gave "UP" and a second one gave "DOWN", undoing the first would throw away the newer choice. That is why revertVote also takes the rejected vote and does nothing when message.vote no longer equals it. It returns false in that case and true when it has restored the message, so the listener knows whether the row needs binding again. The listener can read the rejected value from message.vote inside the callback, as the flip has already happened by then.

This check compares values, not individual taps. Three quick up taps leave "UP", "NONE" and "UP", so a late failure of the first would match the third. Telling these apart would need a token for each tap and a changed listener interface, which is more than this need justifies. A row that takes no new vote tap until the last vote is settled does not meet the case.

Two smaller cases follow from the existing rules. When reactionStats is null, only the vote string changes, both on the tap and on the undo; if stats appeared in between, the undo would adjust a count that the tap never touched, so the two should see the same stats. A null previous is stored as "NONE". The count code treats both as no vote, and a tap itself only ever stores "UP", "DOWN" or "NONE", so the undo adds no new kind of value.

A test should pin the round trip for each starting vote, null, "NONE", "UP" and "DOWN", with both taps: after the revert the two counts equal their starting values, and the vote equals the starting one, or "NONE" when it was null. It should also check that a revert with an outdated rejected vote returns false and leaves the vote and counts alone, that a message without stats gets its vote back, and that the listener still receives the vote from before the tap.

@@ -2,7 +2,8 @@
  * Exposes one message's author, first link and image detail, reaction counts and vote, read from
  * the message on every access, and forwards taps to the row's listener. Vote taps change the
  * message object before notifying, so the listener gets the updated message together with the vote
- * from before the tap.
+ * from before the tap. A listener that cannot get the vote accepted takes it back with revertVote,
+ * which needs only the message and the two vote strings, not the view model.
  */
 package com.yahoo.canvass.userprofile.ui.viewmodel
 
@@ -16,7 +17,8 @@
 
 /**
  * One message of an activity row. A vote tap flips the message's own vote and count first, then
- * tells the listener the vote that it had before.
+ * tells the listener the vote that it had before. The listener can undo the tap with [revertVote]
+ * and then bind the row again to show the restored vote and counts.
  */
 class UserActivityMessageViewModel(
     val message: Message?,
@@ -60,36 +62,53 @@
     fun onUpVoteClicked() {
         val message = message ?: return
         val previous = message.vote
-        flipVote(message, previous, "UP")
+        flipVote(message, "UP")
         listener.onUpVoteClicked(message, previous)
     }
 
     fun onDownVoteClicked() {
         val message = message ?: return
         val previous = message.vote
-        flipVote(message, previous, "DOWN")
+        flipVote(message, "DOWN")
         listener.onDownVoteClicked(message, previous)
     }
 
-    private fun flipVote(message: Message, previous: String?, tapped: String) {
-        // Counts change only when stats exist, but the vote string is set either way. A previous
-        // vote other than "UP" or "DOWN" removes no count.
-        val stats = message.reactionStats
-        if (stats != null) {
-            when (previous) {
-                "UP" -> stats.upVoteCount--
-                "DOWN" -> stats.downVoteCount--
+    private fun flipVote(message: Message, tapped: String) {
+        // Tapping the current vote clears it. For example, current "UP" and tapped "UP" gives up
+        // -1 and "NONE"; current "UP" and tapped "DOWN" gives up -1, down +1 and "DOWN".
+        applyVote(message, if (message.vote == tapped) "NONE" else tapped)
+    }
+
+    companion object {
+        /**
+         * Undoes a vote tap that was not accepted. [rejected] is the vote that the tap left on the
+         * message, and [previous] is the vote that the listener was given with it. A null
+         * [previous] is restored as "NONE".
+         *
+         * Returns false and changes nothing if the message no longer holds [rejected], so that a
+         * late failure does not overwrite a different vote made since.
+         */
+        fun revertVote(message: Message, rejected: String?, previous: String?): Boolean {
+            if (message.vote != rejected) return false
+            applyVote(message, previous ?: "NONE")
+            return true
+        }
+
+        private fun applyVote(message: Message, next: String) {
+            // Counts change only when stats exist, but the vote string is set either way. A vote
+            // other than "UP" or "DOWN" moves no count.
+            val stats = message.reactionStats
+            if (stats != null) {
+                when (message.vote) {
+                    "UP" -> stats.upVoteCount--
+                    "DOWN" -> stats.downVoteCount--
+                }
+                when (next) {
+                    "UP" -> stats.upVoteCount++
+                    "DOWN" -> stats.downVoteCount++
+                }
             }
+            message.vote = next
         }
-        // Tapping the current vote clears it. For example, previous "UP" and tapped "UP" gives up
-        // -1 and "NONE"; previous "UP" and tapped "DOWN" gives up -1, down +1 and "DOWN".
-        val next = if (previous == tapped) "NONE" else tapped
-        if (stats != null) {
-            when (next) {
-                "UP" -> stats.upVoteCount++
-                "DOWN" -> stats.downVoteCount++
-            }
-        }
-        message.vote = next
     }
 }
